When the system recreates the authorization check screen, for example on a configuration change or after reclaiming the app in the background, everything the user waited for is lost. All accounts are checked again from the top, and a picked account is no longer picked. A check still running at that moment can also get mixed up with the new round. The screen should keep the results it already has, carry on from the first account without one, and bring back the selection and matching buttons. If the stored accounts have changed meanwhile, it should start over as it does today.

The screen exists to collect one result per stored account, and those results live only on the list adapter. populateData builds a fresh adapter, fills it from the database, marks item 0 as checking and posts its token. It does so unconditionally, and onCreate calls it every time. A recreated screen is therefore treated exactly like a first launch, and nothing in that path asks whether there were earlier results.

The cost goes beyond waiting. Checks go out one at a time, so a user with several accounts sits through the whole chain again. Back does nothing here, so they can't step around it. If they had already tapped an authorized account, that choice is gone as well and has to be made a second time once the checks finish.

The nastier part is the request that is in flight when a configuration change replaces the activity. Main keeps a reference to the registered activity and probably delivers the late result to the new instance. The failure callback takes only an error code, and changeItemStateAndNext is given only a state, so the result is probably recorded against whichever item is currently marked checking. Simply restoring states and posting the interrupted check again would leave two results coming for one item, so the in-flight request has to be part of the design.

Take three accounts, where the first came back authorized, the second unauthorized, and the third is being checked when the device configuration changes. Under the present lines the new screen marks index 0 as checking and posts the first token again while the third account's request is still out. Whichever answer arrives first is probably taken as the first account's. With the new behaviour the stored states are authorized, unauthorized and null. The first two go back onto the adapter, the third is marked checking, and no request is posted because its answer is already on the way.

There are two kinds of recreation, and they need different treatment. On a configuration change the process survives and so does the request. After the process has been killed, the request is gone and has to be sent again. Android offers a channel for each: onRetainNonConfigurationInstance hands an object straight to the replacing instance, and onSaveInstanceState covers the rest. I use both with the same Bundle layout, so there is only one format to write and read, and the presence of the retained object tells me whether a request is still out.

The retained object must also win over the saved bundle. Saved state can date from when the screen was last stopped, and results may keep arriving after that. If onCreate preferred the saved bundle, a later configuration change could restore an older picture and wait for an answer that has already been consumed. So onCreate takes the retained progress first and falls back to savedInstanceState.

Retaining the adapter itself looks tempting because it needs no translation, but it is built with this activity as its context, so it would keep the replaced screen alive. It would also do nothing when the process dies. Plain strings avoid both problems.

I store only finished states: authorized, unauthorized, failed and selected. Anything else becomes null. Checks run strictly in list order, and a retry also starts from the first pending item, so the first account without a result is the one that was being checked. That lets me mark it through changeFirstPendingItemStateToChecking, which the adapter already offers, rather than forcing a checking state at an arbitrary index. It relies on freshly loaded items counting as pending, which the existing chain probably depends on too, and that is worth confirming in the adapter.

The accounts come from the database again on recreation, so the progress has to be matched against them. I keep the generatedUserKey of every listed account in order and compare the whole array. If it differs in length, content or order, nothing is restored and the screen starts at index 0 as it does now. Matching account by account would save more work in that rare case, but it would break the rule that the first account without a result is the one in flight. Using generatedUserKey also keeps the tokens themselves out of the saved state.

The buttons need restoring as well. If an account still lacks a result, the ordinary chain continues and reaches handleButtonsCases when it ends. If every account has one, no callback is coming, so the resume path has to call handleButtonsCases itself. That method passes false for the selection, which suits the end of a chain but not a screen with a carried-over choice.

So when a selected state is among those restored, I follow it with a second call that passes true for the selection. Suppose the states are selected and failed. Today, recreation gives a checking first item and no choice. With the new behaviour both states return, handleButtonsCases runs with hasFailedItems true and no selection, and then the second call applies the selection. Going through both calls repeats the order the user went through, failures first and then the tap. The comment in handleButtonsCases explains its false argument by saying a selection can't exist yet, which stops being the whole truth, so it needs rewording.

populateData is public, so I keep its name and its empty parameter list. The part that marks item 0 and posts its token moves into its own private method, which runs on a first launch and whenever the earlier progress doesn't match. Splitting it there leaves the first-launch behaviour the same, with the same order of calls.

One gap remains on purpose. The system can destroy the activity while the process keeps running, without a configuration change. Nothing is retained then, so the interrupted check is posted again even though an older answer may still arrive. The present screen has the same overlap, and closing it would mean tying each result to its request, including failures, which probably reaches into Main.

Tests should pin down four situations. With retained progress and an unfinished account, no request is posted and the next result lands on that account. With only saved state, exactly one request is posted, for the first account without a result. With every account finished and one selected, no request goes out and continue is enabled. With a changed account list, no old state is applied and the first account is checked. A second recreation straight after the first is a useful extra, since it must still post nothing while the same request is out.

@@ -5,7 +5,9 @@
  * state on the adapter, requests the next pending item, and once none remain decides which buttons
  * to show. The activity registers itself on Main so those callbacks can reach it, and clears that
  * reference before finishing. Continue either removes the unauthorized accounts and closes, or
- * first makes the selected authorized account active.
+ * first makes the selected authorized account active. A screen recreated by the system does not
+ * start over: it puts back the results it already had and goes on from the first account without
+ * one, as long as the stored accounts are still the same.
  */
 package com.norvara.notification.ConnectUnAuthorizationPackage;
 
@@ -27,6 +29,7 @@
 import com.norvara.notification.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,16 @@
 	private ListView listView;
 	private Main main;
 	private ConnectAccountsListViewAdapter connectAccountsListViewAdapter;
+	/**
+	 * Bundle keys of two parallel arrays in list order: the keys of the listed accounts, and the
+	 * name of each account's finished state, null where no result has arrived yet.
+	 */
+	private static final String PROGRESS_USER_KEYS = "PROGRESS_USER_KEYS";
+	private static final String PROGRESS_STATES = "PROGRESS_STATES";
+	/**
+	 * Check progress of the screen this one was recreated from; null on a first launch.
+	 */
+	private Bundle earlierProgress;
 	/**
 	 * authToken is the token passed by the launching intent and stays null if the extra is absent;
 	 * a check result for this same token is treated as unauthorized even when the server accepts
@@ -64,6 +77,12 @@
 		}
 		//initializing all views
 		initViews();
+		// Progress handed over by a replaced instance is newer than the saved bundle, which may
+		// date from when the screen was last stopped.
+		earlierProgress = (Bundle) getLastNonConfigurationInstance();
+		if (earlierProgress == null) {
+			earlierProgress = savedInstanceState;
+		}
 		//fetching users data from database and populate adapter
 		populateData();
 	}
@@ -105,6 +124,18 @@
 		listView.setAdapter(connectAccountsListViewAdapter);
 		//setting list click listener
 		listView.setOnItemClickListener(this);
+		//go on with the earlier checks if there were any, otherwise start from the first item
+		if (restoreFinishedStates()) {
+			resumeChecks();
+		} else {
+			startChecks();
+		}
+	}
+
+	/**
+	 * Starts the chain of checks at the top of the list.
+	 */
+	private void startChecks() {
 		//set first item to checking and call it with proper call
 		connectAccountsListViewAdapter
 				.setItemState(0, AuthorizationStateEnum.checking);
@@ -177,6 +208,49 @@
 		checkNextUserAndCall();
 	}
 
+	/**
+	 * Puts the finished states of the earlier screen back on the adapter. Returns false and changes
+	 * nothing when there is no earlier progress, or when the stored accounts are no longer the same
+	 * ones in the same order.
+	 */
+	private boolean restoreFinishedStates() {
+		if (earlierProgress == null || !Arrays.equals(
+				earlierProgress.getStringArray(PROGRESS_USER_KEYS), getListedUserKeys())) {
+			return false;
+		}
+		String[] states = earlierProgress.getStringArray(PROGRESS_STATES);
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] != null) {
+				connectAccountsListViewAdapter
+						.setItemState(i, AuthorizationStateEnum.valueOf(states[i]));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Goes on from the restored states: waits for or repeats the interrupted check, or, when every
+	 * account already has a result, brings the buttons back.
+	 */
+	private void resumeChecks() {
+		List<String> states = Arrays.asList(earlierProgress.getStringArray(PROGRESS_STATES));
+		if (states.contains(null)) {
+			// Checks run in list order, so the first item without a result is the interrupted one.
+			int index = connectAccountsListViewAdapter.changeFirstPendingItemStateToChecking();
+			// After a configuration change the request is still running and its result reaches this
+			// instance; posting it again would bring two results for one item.
+			if (getLastNonConfigurationInstance() == null) {
+				main.postCheckUserIfAuthorized(connectAccountsListViewAdapter.getItem(index).authToken);
+			}
+		} else {
+			handleButtonsCases();
+			if (states.contains(AuthorizationStateEnum.selected.name())) {
+				setButtonsVisibilityAndFunctionality(false, true);
+			}
+		}
+		connectAccountsListViewAdapter.notifyDataSetChanged();
+	}
+
 	public void resetAllFailedItemsToPending() {
 		connectAccountsListViewAdapter.resetAllFailedItemsToPending();
 	}
@@ -195,7 +269,8 @@
 	public void handleButtonsCases() {
 		boolean hasFailedItems = connectAccountsListViewAdapter.checkIfContainsFailedItems();
 		// hasSelectedItem is false here because onItemClick allows selection only after every
-		// check is complete.
+		// check is complete; resumeChecks applies a selection carried over from an earlier screen
+		// itself, after this call.
 		setButtonsVisibilityAndFunctionality(hasFailedItems, false);
 	}
 
@@ -320,6 +395,55 @@
 		main.getConnectDataBaseFunctions().deleteUsersWithChildrenOnUnAuthorized(deletedUsers);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeProgress(outState);
+	}
+
+	/**
+	 * Hands the current progress straight to the instance that replaces this one on a configuration
+	 * change. Its presence also tells that instance that a running check is still on its way.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Bundle progress = new Bundle();
+		writeProgress(progress);
+		return progress;
+	}
+
+	private void writeProgress(Bundle progress) {
+		String[] states = new String[connectAccountsListViewAdapter.getCount()];
+		for (int i = 0; i < states.length; i++) {
+			AuthorizationStateEnum state =
+					connectAccountsListViewAdapter.getItem(i).authorizationStateEnum;
+			if (isFinishedState(state)) {
+				states[i] = state.name();
+			}
+		}
+		progress.putStringArray(PROGRESS_USER_KEYS, getListedUserKeys());
+		progress.putStringArray(PROGRESS_STATES, states);
+	}
+
+	private String[] getListedUserKeys() {
+		String[] userKeys = new String[connectAccountsListViewAdapter.getCount()];
+		for (int i = 0; i < userKeys.length; i++) {
+			userKeys[i] = String.valueOf(connectAccountsListViewAdapter.getItem(i).generatedUserKey);
+		}
+		return userKeys;
+	}
+
+	/**
+	 * A finished state is one that follows from a received result; items still waiting or being
+	 * checked have none.
+	 */
+	private boolean isFinishedState(AuthorizationStateEnum state) {
+		return state == AuthorizationStateEnum.authorized
+				|| state == AuthorizationStateEnum.unauthorized
+				|| state == AuthorizationStateEnum.failed
+				|| state == AuthorizationStateEnum.selected;
+	}
+
 	public void finishThisActivity() {
 		// Clearing Main's reference first stops later callbacks from reaching a finished activity.
 		main.setConnectAuthorizationCheckActivity(null);
